The app-wide Context that appProvider hands out is read from App.instance the first time it is requested. If anything asks for it before the application has set that field, the Context comes back null. Because the provider is single-instance, every Context consumer then fails later in places unrelated to the cause. The provider should always yield a usable application Context, since the component already receives one.

Case 1 of get() is what backs appProvider. It checks adsApi and then returns App.instance exactly as it finds it, with no check. The old comment even says the field "has to be set by then", which makes the ordering a hidden precondition. Nothing enforces it. If the component is asked for appProvider before the application object assigns App.instance, case 1 returns null. DoubleCheck probably caches that null like any other value, because it only compares against its own sentinel. From then on every consumer gets null. Case 0 wraps it in a ContextHolder. Case 3 fails inside checkNotNullParameter with the "context" name. Cases 10 and 14 pass null into constructors. None of these failures points back at the real cause.

The component already holds a Context of its own in adsSettings. Cases 7 and 18 use it directly through Preconditions.checkNotNullFromProvides. So a fallback needs nothing new. The fix is to keep App.instance as the first choice, so the normal path returns the very same object as today. When App.instance is null, case 1 returns the application context of adsSettings instead. In a running app that application context is probably the App object itself, so consumers that cast to Context see no difference. getApplicationContext() can itself be null for a Context that is not attached yet, so I keep adsSettings itself in that case rather than swap one null for another. If adsSettings is also null, checkNotNullFromProvides fails at once, at the first appProvider get, which is where the problem is.

I put the lookup in a small private static helper below get() instead of growing case 1 inline. That keeps the switch in its current shape, one short block per id, and gives the rule one place and one comment. I considered switching cases 7 and 18 over to appProvider as well. But they already work from adsSettings, and moving the Room database or the files directory onto a different Context is a separate question. I leave them alone. The comment on case 1 that claims App.instance must be set by then becomes false, so I rewrite it to describe the fallback.

Consider App.instance set and adsSettings any Context. Today and afterwards, appProvider returns App.instance. Now take App.instance null and adsSettings an attached Context whose getApplicationContext() returns the application. Today appProvider yields null, and the first getPreferenceStore call throws from case 3. Afterwards it yields that application context and case 3 builds the SharedPreferences. With both App.instance and adsSettings null, today yields a cached null. Afterwards get(1) throws from checkNotNullFromProvides.

A test should pin down three things. With App.instance set, get(1) returns that exact instance. With it cleared and a component built over a test Context, get(1) returns the test Context's application context and never null. With both missing, get(1) throws instead of returning null.

@@ -60,9 +60,10 @@
                 // getClass() serves only as a null check on adsApi, and the same pattern repeats
                 // in most cases below.
                 component.adsApi.getClass();
-                // App.instance is read at the first appProvider get, so it has to be set by then;
-                // every Context consumer receives this value.
-                App app = App.instance;
+                // App.instance is read at the first appProvider get. If it is not set yet, the
+                // application context of the Context passed to AppComponent is used instead, so
+                // appProvider never caches null for every Context consumer.
+                Context app = resolveAppContext(component);
                 // This feeds appProvider, whose callers cast the result to Context.
                 return app;
             case 2:
@@ -202,4 +203,22 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Returns App.instance when it is already set, and otherwise the application context of the
+     * Context that AppComponent was given. Never returns null: a missing Context fails here, at
+     * the first appProvider get, rather than later inside one of its consumers.
+     */
+    private static Context resolveAppContext(AppComponent component) {
+        App app = App.instance;
+        if (app != null) {
+            return app;
+        }
+        Context context = component.adsSettings;
+        Preconditions.checkNotNullFromProvides(context);
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can be null for a Context that is not attached yet; keep the
+        // given Context in that case.
+        return appContext != null ? appContext : context;
+    }
 }
